Links with no text, such as image links, reach the link menu with an empty description. New tabs, the homepage title and new bookmarks then get an empty title. They should fall back to a readable form of the link's url, so every entry stays identifiable.

Every action in the link menu that creates a titled entry passes `desc` straight through. Cases 0 and 5 open a tab with `desc` as its title. Case 2 stores it with `BrowserPreferences.setHomepageTitle`. Case 3 gives it to `bookmarkStore.addBookmark` when the link is not yet a bookmark. The description is the link's text. An image link, or an anchor with only whitespace in it, therefore produces an empty or blank title. A bookmark with no visible name is almost useless in the list that `refreshBookmarks` redraws. The same goes for a homepage or tab titled "".

I want one fallback title, worked out in one place and used by all four actions. Patching each case on its own would repeat the same check four times. Fixing it in showLinkMenu would change what the menu itself shows, which is not the problem. The fallback follows the file's existing rule: case 3 and case 4 already identify entries by the url with "http://" stripped, so I use that form as the title. It reads like the address a user would recognise. It also keeps bookmark titles consistent with the keys the store is looked up by. Bookmark removal and history removal stay exactly as they are, because they work on the url, not the title.

A private helper, `linkTitle`, returns `desc` when it holds something other than whitespace, and the stripped url otherwise. It also treats a null `desc` as empty, since an image link may well arrive without any text. `onItemClick` computes the title once before the switch and passes it wherever `desc` went. No caller changes, because the constructor signature stays the same.

Examples: with `desc` "Docs" nothing changes, and all four actions still use "Docs". With `desc` "" or "   " and a url of the form "http://" plus host and path, today the bookmark is stored with "" or "   " as its name. With the new code it is stored under the host and path alone. A test should check the non-blank, empty, blank and null cases. It should also check that an https url stays whole, because only "http://" is stripped.

@@ -36,15 +36,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String title = linkTitle();
         switch (((ListItem) items.get(position)).getValue()) {
             case 0:
                 if (activity.newTabAllowed) {
-                    activity.openNewTab(true, url, desc, false);
+                    activity.openNewTab(true, url, title, false);
                 }
                 break;
             case 5:
                 if (activity.newTabAllowed) {
-                    activity.openNewTab(false, url, desc, false);
+                    activity.openNewTab(false, url, title, false);
                 }
                 break;
             case 1:
@@ -58,7 +59,7 @@
                 break;
             case 2:
                 BrowserPreferences.setHomepageURL(activity.prefs, url);
-                BrowserPreferences.setHomepageTitle(activity.prefs, desc);
+                BrowserPreferences.setHomepageTitle(activity.prefs, title);
                 break;
             case 3:
                 // showLinkMenu looks bookmarks and history up by the url without "http://", so the
@@ -66,7 +67,7 @@
                 if (isBookmark) {
                     activity.bookmarkStore.removeBookmark(url.replace("http://", ""));
                 } else {
-                    activity.bookmarkStore.addBookmark(url, desc);
+                    activity.bookmarkStore.addBookmark(url, title);
                 }
 
                 activity.ui.refreshBookmarks(activity.bookmarkStore);
@@ -78,4 +79,15 @@
 
         dialog.dialog.dismiss();
     }
+
+    /**
+     * Title for the link: its text, or the url without "http://" when the link has no text
+     * (e.g. an image link), so tabs, the homepage and bookmarks never get an empty title.
+     */
+    private String linkTitle() {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return url.replace("http://", "");
+    }
 }
